Creating a network policy through the wizard always switches it on. Whatever the steps leave in the policy, the add forces it to enabled, so the manager tries to start it straight away. An administrator who wants to set up a policy ahead of time cannot do that, for example while its port is still held by something else. They end up with a "can't enable" error and the error page instead of a clean finish. The wizard should be able to create a new policy disabled when asked. Today's behaviour stays the default.

When the wizard reaches its last step, preProcessLastStep hands off to addOrModifyPolicy. For a new policy that calls addPolicy, which runs `_policy.setEnabled(true)` and then `communication_manager.addNetworkPolicy(_policy)`. The comment above that line says the add also tries to enable the policy. A ListenerException from the add is treated as "added but not enabled": the wizard flips to modify mode, refreshes `_oldPolicy`, and handleListenerException records CANT_ENABLE and puts a global message in errors. Any message in errors sends addOrModifyPolicy to getErrorStep() instead of DoneStep.

So the enabled flag on a new policy is not the caller's choice at all. It is overwritten right before the add, and nothing in the wizard can ask for a disabled policy. That is the gap. Creating a policy and starting it are one operation, and a failure to start turns a create that actually worked into an error page.

I want a per-wizard option that says whether a new policy should be enabled when it is added. It defaults to true, so every existing subclass and caller behaves exactly as now. The option is stored in a private `_enableOnAdd` field initialised to true. Callers can set it in two ways. One is a second constructor that takes `boolean enable_on_add` just before `errors`. The other is the accessor pair `isEnableOnAdd` / `setEnableOnAdd`, for subclasses that decide later, before the last step is processed. The existing five-argument constructor becomes a one-line delegation passing true. Its signature stays exactly the same, so subclasses that call `super(form, policy, is_new, errors, request)` keep compiling and keep getting enabled policies. In addPolicy the forced `setEnabled(true)` becomes `setEnabled(_enableOnAdd)`, and the comment above it changes to say the enable attempt happens only when the option allows it.

Another approach the code suggests is to drop the forced assignment and simply trust whatever the steps put into `_policy`. I avoid that. I cannot be sure every subclass's steps set the enabled flag. For new policies the flag is probably false or unset by default, so removing the line could quietly stop policies being enabled for wizards that rely on today's behaviour. An explicit option whose default matches the current line keeps that risk out.

The option is assigned in the new constructor right after `super()` and before the prefill walk. Field initialisers run before that assignment, so the constructor argument wins over the initial true. Steps that call back into the wizard during populateForm or getNextStep already see the final value. The option only matters on the add path. modifyPolicy never touches the enabled flag, so an existing policy keeps whatever state the form gives it. After a disabled add, the wizard switches to modify mode as before. A later pass through the last step then sends `_policy` with its enabled flag still false, so a retry does not suddenly start the policy. I keep the ListenerException branch in addPolicy as it is. With enabled false the manager probably does not start a listener, but if it still throws, treating that as added-but-not-enabled remains correct.

Here is one example. Take a new policy whose port is already in use, in a wizard built the usual way. The flag is forced true and the add tries to start the listener. A ListenerException with a cause like "port in use" ends in CANT_ENABLE, a global message with that text, and the error step. Under the new code that wizard behaves identically, because the default is true. If the same wizard is built with `enable_on_add` false, the policy is stored disabled, `_result` becomes SUCCESSFUL, errors stays empty, and the user lands on DoneStep.

A second example is a new policy on a free port with the option off. Today it would be added and running. With the option off it is added but not running, and getResult still reports SUCCESSFUL. SUCCESSFUL means the submit went through, not that the listener is up, so I do not add a new result code. Callers that compare against the existing constants keep working.

A test should build the wizard through the old constructor and check that the policy passed to addNetworkPolicy is enabled. It should build it with the option off and check that the policy is disabled and the result is SUCCESSFUL with empty errors. It should also check that setEnableOnAdd called before the last step changes what gets added, and that a modify pass is unaffected by the option.

@@ -40,9 +40,21 @@
     private NetworkPolicy _policy;
     private NetworkPolicy _oldPolicy;  // serves as the earlier state of policy when editing
     private int _result = INCOMPLETE;
+    // Whether addPolicy enables a new policy; true keeps the behaviour of always enabling on add.
+    private boolean _enableOnAdd = true;
 
     public NetworkPolicyWizard(WizardActionForm form, NetworkPolicy policy, boolean is_new, ActionErrors errors, HttpServletRequest request) {
+        this(form, policy, is_new, true, errors, request);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a new policy is
+     * enabled when it is added. Editing an existing policy is not affected by enable_on_add.
+     */
+    public NetworkPolicyWizard(WizardActionForm form, NetworkPolicy policy, boolean is_new, boolean enable_on_add, ActionErrors errors, HttpServletRequest request) {
         super();
+        // Set before the prefill walk so steps calling back into the wizard see the final value.
+        _enableOnAdd = enable_on_add;
         this.setActionForm(form);
         this.setRequest(request);
         this.setNewPolicy(is_new);
@@ -75,6 +87,12 @@
     public NetworkPolicy getOldPolicy() { return _oldPolicy; }
     public void setOldPolicy(NetworkPolicy policy) { _oldPolicy = policy; }
     public int getResult() { return _result; }
+    /**
+     * Whether a new policy is enabled when the last step adds it. Changing this only matters
+     * before the last step is processed for a new policy; edits never change the enabled flag here.
+     */
+    public boolean isEnableOnAdd() { return _enableOnAdd; }
+    public void setEnableOnAdd(boolean enable_on_add) { _enableOnAdd = enable_on_add; }
     public abstract Step getErrorStep();
 
     /**
@@ -100,9 +118,9 @@
     private void addPolicy(ActionErrors errors) {
         try {
             CommunicationManager communication_manager = CommunicationManager.getInstance();
-            // The add also tries to enable the policy; a ListenerException below is handled as
-            // added but not enabled.
-            _policy.setEnabled(true);
+            // Unless the wizard was set to create the policy disabled, the add also tries to
+            // enable it; a ListenerException below is handled as added but not enabled.
+            _policy.setEnabled(_enableOnAdd);
             communication_manager.addNetworkPolicy(_policy);
             // Once added, later passes through the last step go through modifyPolicy instead of
             // adding a second copy, and find the policy by the name it was added under.
